The scanned-products Excel export shows totals only inside each distributor block. Someone who wants the overall quantity and count across every distributor in the requested range has to scroll through every block and add the figures by hand. The spreadsheet cannot sum them either, because quantities are written as text ending in " MT". The export should also give a compact overview: one line per scan block with its distributor, location, scan time and totals, followed by a grand total across all blocks. The existing detail sheet must keep its current layout.

Today createExcel builds a single unnamed sheet. For each DTO it writes a merged distributor header, a location row, a "Scanned On" row, a product header, one row per product and a "Total" row. The per-block quantity total lives in the single-element array totalMT and the count in total. Both are declared inside the per-DTO lambda, so they are discarded once the block is written. Nothing carries them beyond the block, and no figure covers the whole export.

The quantity cells are strings such as "1.5 MT", and the block total is rendered with String.format("%.3f", ...) plus " MT". A reader therefore cannot select the column and sum it. The overall figure is only reachable by hand, which is the gap I want to close.

I see two ways to do it. One is a grand-total row appended at the bottom of the existing sheet. The other is a second sheet that summarises each block and ends with a grand total. I prefer the second sheet. A grand-total row under dozens of blocks is easy to miss. It would also change the layout of the first sheet, which anyone reading the export today expects to be nothing but distributor blocks. A separate sheet leaves the first sheet exactly as it is, and it also gives a one-line-per-block overview, which the detail layout cannot offer. I create the summary sheet after the detail sheet, so the detail sheet stays at index 0 and keeps its default name.

The summary sheet gets a header row at row 0 with "Distributor", "Location", "Scanned On", "Total Qty" and "Total Count", in the productLabel grey bold style. Data rows start at row 1. A separate AtomicInteger, summaryRowNum, starts at 1 and is advanced with getAndIncrement, just like rowNum on the detail sheet. It has to be a mutable holder because it is updated inside the per-DTO lambda.

Each summary row is written right after the block's Total row, inside the same lambda. That is where totalMT[0] and total[0] hold their final values for the block. It is also where distributorName and distributorCode are in scope, and where dto.getRfidScan() has already been read twice. The distributor cell uses the same "name (code)" text as the block header. The location and scan-time cells use the same getLocationCity value and the same Asia/Kolkata dateTimeFormatter as the detail rows. The quantity cell uses the same "%.3f" plus " MT" formatting as the block's Total row, so the two sheets agree character for character. The count is written as a numeric long, as in the detail sheet. All these cells use normalStyle.

For the grand total I add two method-level accumulators, grandTotalMT and grandTotal. I declare them as single-element arrays, the same way the file already declares total and totalMT, because the lambda has to mutate them. At the end of each block I add totalMT[0] and total[0] into them. Summing the block totals gives the same value as summing every product directly, because each block total is itself a plain sum of getQuantity and getCount. After all blocks are written, a "Grand Total" row goes at summaryRowNum.get(). It is styled with totalStyle, has empty styled cells in columns 1 and 2 so the borders run across, and formats the quantity the same way. Then the five summary columns are autosized, after their content exists, as the detail sheet already does with its four columns.

Ordering stays consistent between the sheets. Summary rows are written from the same HashMap-driven groupingBy iteration, so the nth summary row always corresponds to the nth detail block. The summary inherits the existing ordering and does not introduce a new one. DTOs that share a distributor id still each get their own block and therefore their own summary line. That is what "one line per scan block" means, because each such DTO carries its own location and scan time.

Here is an example. Say the data has distributor A with products of quantity 1.5 and 2.25 and counts 3 and 4, and distributor B with one product of quantity 2.0 and count 5. Today the workbook has one sheet: A's block ends with "Total", "3.750 MT", 7, B's block ends with "Total", "2.000 MT", 5, and there is nothing else. With the change, that sheet is unchanged. A second sheet, "Summary", has the header at row 0, A's line with "3.750 MT" and 7 and B's line with "2.000 MT" and 5 at rows 1 and 2 (in whichever order the map yields the blocks), and at row 3 "Grand Total", "5.750 MT", 12.

Empty data is handled by the same code path. When exportScannedProducts finds no distributors, the detail sheet stays blank as before. The summary sheet then holds only the header at row 0 and, at row 1, "Grand Total" with "0.000 MT" and 0. That is a truthful report of an empty range. The failure modes are unchanged: the summary reuses getRfidScan(), whose null would already abort the export a few lines earlier, and it reads only totals that were already computed.

Some comments now describe the workbook wrongly and have to be corrected. The javadoc on createExcel says it returns a workbook with a single sheet. The note in exportScannedProducts says an empty id list gives a workbook with a blank sheet. The class header describes only the block layout. Each is rewritten to mention the summary sheet. The createExcel signature stays as it is, since it implements the FileService interface. The file name and the FileDTO wrapper are also untouched.

A test should call createExcel with two DTOs whose quantities and counts are known. It should assert that the workbook has two sheets, that sheet 0 rows match the current layout, and that sheet 1 has the header, one row per DTO with matching totals, and a final "Grand Total" row with the summed quantity string and count. A second test with an empty list should find the summary header followed directly by a grand total of "0.000 MT" and 0.

@@ -4,7 +4,8 @@
  * range, then queries each of those distributors on its own and flattens the results into one
  * list. It hands that list to createExcel, which lays out one block of rows per DTO: a merged
  * distributor header, a location row, a scan-date row, a product header, one row per product and a
- * totals row. The workbook is then written to memory and wrapped in a FileDTO.
+ * totals row. A second "Summary" sheet lists one line per block with its totals and ends with a
+ * grand total across all blocks. The workbook is then written to memory and wrapped in a FileDTO.
  */
 package com.norsalor.liquidation.upl.service.impl;
 
@@ -64,8 +65,8 @@
                 .map(DistributorWithAllProductsDTO::getId)
                 .collect(Collectors.toList());
 
-        // One query per id, results flattened in id order; an empty id list gives empty data and a
-        // workbook with a blank sheet.
+        // One query per id, results flattened in id order; an empty id list gives empty data, a
+        // blank first sheet and a summary sheet holding only its header and a zero grand total.
         List<DistributorWithAllProductsDTO> data = distributorIds.stream()
                 .map(distributorId -> productQueryService.getProductsInDateRangeForDistributor(appUserId, distributorId, fromDate, toDate))
                 .flatMap(Collection::stream)
@@ -89,13 +90,15 @@
     }
 
     /**
-     * Returns an open workbook with a single sheet; the caller owns it and must close it, as
-     * exportScannedProducts does.
+     * Returns an open workbook with the detail sheet first and a "Summary" sheet second; the caller
+     * owns it and must close it, as exportScannedProducts does.
      */
     @Override
     public XSSFWorkbook createExcel(List<DistributorWithAllProductsDTO> data) {
         XSSFWorkbook workbook = new XSSFWorkbook();
         XSSFSheet sheet = workbook.createSheet();
+        // Created after the detail sheet so the detail sheet keeps index 0.
+        XSSFSheet summarySheet = workbook.createSheet("Summary");
 
         // One 10-point bold font shared by every label and total style.
         XSSFFont boldFont = workbook.createFont();
@@ -188,6 +191,19 @@
         // as day, short month name, four-digit year and 24-hour time.
         DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm:ss")
                 .withZone(ZoneId.of("Asia/Kolkata"));
+
+        // Summary header sits in row 0; one row per block follows, then the grand total row.
+        List<String> summaryLabels = Arrays.asList("Distributor", "Location", "Scanned On", "Total Qty", "Total Count");
+        Row summaryHeader = summarySheet.createRow(0);
+        for (int i = 0; i < summaryLabels.size(); i++) {
+            Cell labelCell = summaryHeader.createCell(i);
+            labelCell.setCellValue(summaryLabels.get(i));
+            labelCell.setCellStyle(productLabel);
+        }
+        AtomicInteger summaryRowNum = new AtomicInteger(1);
+        // Grand totals are accumulated from each block's totals inside the lambda below.
+        Long grandTotal[] = {0L};
+        Double grandTotalMT[] = {0.00D};
 
         // groupingBy collects into a HashMap, so distributor blocks follow map iteration order,
         // not input order; DTOs sharing an id stay together in their input order, and each still
@@ -313,6 +329,32 @@
                 cell.setCellValue(total[0].longValue());
                 cell.setCellStyle(totalStyle);
 
+                // Mirrors this block's totals into the summary sheet, in the same order as the
+                // detail blocks, and adds them to the grand totals.
+                Row summaryRow = summarySheet.createRow(summaryRowNum.getAndIncrement());
+                Cell summaryCell = summaryRow.createCell(0);
+                summaryCell.setCellValue(distributorName + " (" + distributorCode + ")");
+                summaryCell.setCellStyle(normalStyle);
+
+                summaryCell = summaryRow.createCell(1);
+                summaryCell.setCellValue(dto.getRfidScan().getLocationCity());
+                summaryCell.setCellStyle(normalStyle);
+
+                summaryCell = summaryRow.createCell(2);
+                summaryCell.setCellValue(dateTimeFormatter.format(dto.getRfidScan().getCreatedDate()));
+                summaryCell.setCellStyle(normalStyle);
+
+                summaryCell = summaryRow.createCell(3);
+                summaryCell.setCellValue(String.format("%.3f", totalMT[0]) + " MT");
+                summaryCell.setCellStyle(normalStyle);
+
+                summaryCell = summaryRow.createCell(4);
+                summaryCell.setCellValue(total[0].longValue());
+                summaryCell.setCellStyle(normalStyle);
+
+                grandTotalMT[0] += totalMT[0];
+                grandTotal[0] += total[0];
+
                 colNum.set(0);
             });
         });
@@ -323,6 +365,27 @@
         sheet.autoSizeColumn(1);
         sheet.autoSizeColumn(2);
         sheet.autoSizeColumn(3);
+
+        // Grand total row directly under the last summary line, formatted like the block totals.
+        Row grandRow = summarySheet.createRow(summaryRowNum.get());
+        Cell grandCell = grandRow.createCell(0);
+        grandCell.setCellValue("Grand Total");
+        grandCell.setCellStyle(totalStyle);
+        for (int i = 1; i < 3; i++) {
+            grandRow.createCell(i).setCellStyle(totalStyle);
+        }
+
+        grandCell = grandRow.createCell(3);
+        grandCell.setCellValue(String.format("%.3f", grandTotalMT[0]) + " MT");
+        grandCell.setCellStyle(totalStyle);
+
+        grandCell = grandRow.createCell(4);
+        grandCell.setCellValue(grandTotal[0].longValue());
+        grandCell.setCellStyle(totalStyle);
+
+        for (int i = 0; i < summaryLabels.size(); i++) {
+            summarySheet.autoSizeColumn(i);
+        }
         return workbook;
     }
 }
